The category picker always opens with the first top-level class selected, highlighted and its subclasses listed. A screen that already knows a category, such as product editing reopening the picker for an existing product, cannot ask for it. The user then has to find and tap their current class again, and the picker reports the first class as the selection until they do. Callers should be able to pass the wanted top-level class ID in a `maxId` String intent extra. The picker should then open on that class. Without the extra, or when no class matches, it should behave as it does today.

When the class list arrives, onFinish in the response handler of getSource always takes Sources.get(0) as the selection. It copies that entry's MaxName and MaxID into maxName and maxId and into the classification_goods singleton. It installs the top-level adapter and parses the first entry's MinClassList into datas for the second list. onCreate sets the shared Sales_Tiaoma index to 0 before the request starts, so getView in CustomListAdapters_code paints row 0 with left_line. The position is hard-wired to 0 in five calls plus the index reset, and nothing lets the opener influence it.

That is a real gap for a picker. Several destinations are edit screens: GoodsEditActivity and SkuEditActivity are both reached from the from value. A product being edited already has a top-level class, but the picker shows and reports the first one. If the user backs out through rela_right without touching the list, maxId is the first class's ID and gets written into classification_goods and product_editting. The wrong class gets passed on just because the user didn't re-tap.

I want the opener to name a top-level class and have the picker land on it. The cleanest channel is an intent extra. The picker is started with a plain Intent: GoodsAddFragment uses startActivityForResult with an explicit Intent, and ServiceAddFragment builds one with setClass. So adding an optional extra costs those callers nothing, and they keep getting the first class because they send no extra. I read it once in onCreate with getIntent().getStringExtra("maxId") and keep it in a private field. I use a String because MaxID is read with getString everywhere here and is compared as a string. If a caller puts an int under that key, getStringExtra returns null and the picker falls back to the default. That is acceptable, and the field comment states the expected type.

I also considered reading the current selection from the classification_goods singleton instead of an extra. The file only ever writes maxId into that singleton and never reads it back. Using it would also make the picker depend on whatever a previous, unrelated visit left there. An explicit extra makes the caller's intent unambiguous and keeps today's behaviour when it is absent.

Resolving the ID to a row goes in a small private helper. It walks Sources, compares each entry's MaxID to the requested ID, and returns the first matching position. It returns 0 when no ID was requested, when the ID is empty, or when nothing matches. An entry whose MaxID cannot be read is logged with printStackTrace and skipped, the same way the file handles JSONException elsewhere. Returning 0 instead of a sentinel means onFinish needs no extra branch, and an unknown ID quietly degrades to the current behaviour.

In onFinish, in the branch where Sources has entries, I compute the selected position first. Then I call Sales_Tiaoma.saomainto().setI(selected) before the adapter is created, so the first draw already highlights the right row. The four Sources.get(0) reads for MaxName, MaxID and the two classification_goods setters use that position, and so does the MinClassList read that feeds the second list. After setAdapter I call listView_one.setSelection(selected) so a class far down the list is scrolled into view instead of highlighted off screen. For position 0 that call is harmless.

The onCreate reset to 0 stays. It still matches the default, and onFinish now overwrites the index only after Sources is known. Between the two, the list has no adapter and no rows, so the stale 0 is never drawn. The top-level click handler needs no change: it sets the index from the clicked position and re-parses that row, which stays correct whatever was preselected.

The subclass parsing in onFinish keeps its current shape apart from the position. A MinClassList that is not a JSON object still throws from new JSONObject, leaves datas and the label as they were, and is caught. That is true today for entry 0 and now holds for whichever entry is preselected. I am not changing that path; it is a separate concern, and this task does not ask for it.

Comments need mending where they become false. The file header says onFinish preselects the first class. The maxName field comment says the fields are set to the first entry after loading. The comment inside onFinish ties the default selection to index 0 from onCreate. All three now describe the requested entry with the first as fallback. The comment in onCreate about resetting to the row onFinish preselects "by default" stays accurate.

An example, with ClassList iterating to Sources [A with MaxID "3", B with MaxID "7", C with MaxID "9"]. Opening with no extra today and afterwards gives the same result: row 0 highlighted, maxId "3", classification_goods holding A's name and ID, and the second list showing A's subclasses. Opening with maxId "7" currently gives that same A selection. Afterwards, row 1 is highlighted and scrolled to, maxId is "7", classification_goods holds B, and datas and the label come from B's MinClassList. Opening with maxId "42" finds no match and behaves exactly like no extra.

Other edges: if the response fails or Sources is empty, onFinish takes the toast branch and never calls the helper, so Sources is never iterated while null. If two entries somehow share a MaxID, the first in iteration order wins, consistent with how Sources is ordered. The edit_category path reads maxId and maxName, so it now acts on the preselected class instead of the first. That is the point of the change, since those fields represent the current selection.

A test should start the activity with a stubbed class list and the extra set to the second entry's ID. It should assert that Sales_Tiaoma's index is 1 and that classification_goods received that entry's MaxID and MaxName. It should also assert that number_category shows the count from that entry's MinClassList. Matching cases should run with no extra and with an unknown ID, both expecting index 0 and the first entry, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a goods category from a two-level list loaded from the web API, then passes
  * the choice on to another screen. getSource fetches the class list; onSuccess fills Sources with
- * top-level class objects, and onFinish preselects the first one, parses its MinClassList into
- * datas and installs both adapters. Clicking a top-level row repeats that parse for the clicked
+ * top-level class objects, and onFinish preselects the one whose MaxID matches the optional maxId
+ * intent extra (the first one when there is no match), parses its MinClassList into datas and
+ * installs both adapters. Clicking a top-level row repeats that parse for the clicked
  * row. Clicking a second-level row or the right-hand bar writes the IDs and names into the
  * classification_goods and product_editting singletons and starts the screen named by
  * classification_goods' from value. A shared index in Sales_Tiaoma tells the top-level adapter
@@ -81,8 +82,8 @@
     //大分类
     private String maxId;
     /**
-     * ID and name of the selected top-level class. They are set to the first entry after loading
-     * and to the clicked row afterwards, and every exit path passes them on.
+     * ID and name of the selected top-level class. They are set to the preselected entry after
+     * loading and to the clicked row afterwards, and every exit path passes them on.
      */
     private String maxName;
     /**
@@ -117,6 +118,12 @@
      * only happen after that, because the list has no rows before it.
      */
     private CustomListAdapters_code adater;
+
+    /**
+     * MaxID the opening screen asked to preselect through the String extra "maxId", or null when
+     * none was given. onFinish falls back to the first top-level class when no entry matches it.
+     */
+    private String requestedMaxId;
 
 
     @Override
@@ -130,6 +137,9 @@
         // Reset the shared highlight index to the first row, matching the row onFinish preselects
         // by default.
         Sales_Tiaoma.saomainto().setI(0);   //一开始
+        // A caller may ask for a top-level class to be preselected by its MaxID; without the
+        // extra the first class stays the default.
+        requestedMaxId = getIntent().getStringExtra("maxId");
         // initVariables starts the network load; bindData only attaches listeners, so it can
         // safely run before the response arrives.
         initVariables();
@@ -553,6 +563,27 @@
     }
 
 
+    /**
+     * Returns the position in Sources of the top-level class whose MaxID equals requestedMaxId,
+     * or 0 when no ID was requested or no entry matches. Entries whose MaxID cannot be read are
+     * skipped.
+     */
+    private int findRequestedPosition() {
+        if (requestedMaxId == null || requestedMaxId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < Sources.size(); i++) {
+            try {
+                if (requestedMaxId.equals(Sources.get(i).getString("MaxID"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     private void getSource() {    //一级分类和二级分类的获取
         AsyncHttpClient client = new AsyncHttpClient();
         // Request headers are added before the GET, and the request carries no parameters.
@@ -571,25 +602,30 @@
                         MyToastUtils.showShort("请检查您的网络");
                     }
                 } else {
+                    // The class requested through the maxId extra becomes the selection, or the
+                    // first one when none was requested or matched. The shared highlight index is
+                    // moved onto it before the adapter draws any row.
+                    int selected = findRequestedPosition();
+                    Sales_Tiaoma.saomainto().setI(selected);
 
                     try {
-                        // The first top-level class becomes the default selection, matching index
-                        // 0 set in onCreate.
-                        maxName = Sources.get(0).getString("MaxName");
-                        maxId = Sources.get(0).getString("MaxID");
-
-                        classification_goods.money().setMaxName(Sources.get(0).getString("MaxName"));
-                        classification_goods.money().setMaxId(Sources.get(0).getString("MaxID"));
+                        maxName = Sources.get(selected).getString("MaxName");
+                        maxId = Sources.get(selected).getString("MaxID");
+
+                        classification_goods.money().setMaxName(Sources.get(selected).getString("MaxName"));
+                        classification_goods.money().setMaxId(Sources.get(selected).getString("MaxID"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     //拿到一级分类
                     adater = new CustomListAdapters_code(GoodsClassSelectActivity.this);
                     listView_one.setAdapter(adater);
+                    // Scroll the preselected row into view when it lies further down the list.
+                    listView_one.setSelection(selected);
 
                     //拿到二级分类
                     try {
-                        String minclsss = Sources.get(0).getString("MinClassList");
+                        String minclsss = Sources.get(selected).getString("MinClassList");
                         // A MinClassList that is not a JSON object throws JSONException here; the
                         // rest of the subclass setup is skipped, and datas keeps its previous
                         // value.
